Opening a charge pack from the gift panel can end with nothing on screen. The payload may be missing or malformed, the goto may be absent, the pack type may be unknown, or there may be no context or FragmentManager. The caller gets no sign of this, so it cannot tell a dead tap from a successful one and cannot refresh the panel or show a hint. Calling openChargePack should tell the caller whether the pack was handed to its dialog or page. What each pack type opens and the click tracking must stay as they are, and existing calls must keep working.

openChargePack returns Unit today, and several of its paths end without opening anything. A null activity leaves through a bare return. For type 1, a null fm skips the fm?.let block that calls showFirstChargeDialog. For type 4, a null bagInfo or a null goto falls through both checks, and the else branch is empty. From the outside all of these look the same as a successful opening. The file header says as much when it states that a missing payload, a parse failure or a missing goto shows nothing.

The function itself is the right place to answer the question, because it alone parses the payload. A caller that wanted to predict the outcome would have to repeat the Gson parsing and know which bean belongs to which chargePackType. A Boolean result is enough, since a caller mainly needs to decide whether to react to a tap that did nothing. I considered a failure callback, but everything here runs synchronously up to the handover, so a plain return value is simpler. An enum of failure reasons would be more detail than there is a use for so far.

Inside the function I keep a local opened flag that starts as false and becomes true only next to the call that opens something. The null-context exit returns false directly. Turning the whole when into an expression would also work, but the opening calls sit inside nested if and let blocks, and each level would then need its own false fallback. With the flag, any path that does not open anything yields false without further code, including the else branch.

Type 2 needs a little care. It calls commitFragment(fm, null) even when fm is null, and I leave that call as it is. Without a FragmentManager the dialog probably cannot appear, although how commitFragment treats null still has to be checked. I therefore set opened to fm != null there. This matches type 1, which needs a FragmentManager as well, so a null fm gives false for both dialog types. Types 3 and 4 launch with activity, so fm has no influence on their result.

The type 4 branch is a copy of type 3, and its own comment says that parsing and H5 launch are the same. Reporting success would mean setting the flag in both copies, and a later change could easily miss one of them. I let 3 and 4 share one branch instead, so that there is a single launch and a single place where opened becomes true. Type 4 still parses FirstChargeGiftBagBean and launches goto with the same dialog settings, so users see no difference.

Take a type 4 pack whose payload is an empty JSON object. Parsing gives a bean whose goto is presumably null, so the let block is skipped. At present the function just ends, whereas with the new lines it returns false. If the same pack carries a goto string, the H5 page is launched in both versions, and the new version also returns true. A pack of type 5 reaches else, opens nothing and now returns false.

The result has a limit that the KDoc should make clear. True means that the pack was handed to its dialog or page, not that the user has already seen it. The H5 launch sets inDialogSeq, which suggests that the page may wait its turn behind other dialogs, and a failure later on is not observed here. UserGiftDialog and ChargePackStateCollector both call openChargePack with the existing parameters. Those parameters do not change, and a caller that ignores the result behaves as before.

Tests should pin down false for a null activity, for a malformed payload, for a missing goto with types 3 and 4, for an unknown type, and for a null fm with types 1 and 2. They should also expect true for a usable payload of each of the four types. For type 4 it is worth asserting that the launch still happens exactly once, since that branch is now shared with type 3. The tracking call stays where it is, after the context check and before any parsing, so a false result can still come with a recorded click.

@@ -3,7 +3,8 @@
  * JSON payload into a bean chosen by chargePackType. Type 1 reuses the first-charge dialog with
  * the "OnLine" label. Type 2 fills a FirstSVIPDialog from the payload. Types 3 and 4 both launch
  * the payload's goto target as an H5 page shown as a dialog. A missing payload, a parse failure or
- * a missing goto shows nothing.
+ * a missing goto shows nothing. The return value tells the caller whether a dialog or page was
+ * opened.
  */
 package chat.bithouse.kachi.payment
 
@@ -22,15 +23,24 @@
 object ChargePackManager {
 
 
+    /**
+     * Opens the dialog or page that belongs to [info].
+     *
+     * @return true when the pack was handed to its dialog or H5 page. False when nothing was opened:
+     * no context, an unknown type, a missing or malformed payload, no goto for types 3 and 4, or no
+     * FragmentManager for types 1 and 2.
+     */
     fun openChargePack(
         activity: Context?,
         fm: FragmentManager?,
         info: ChargePackInfo
-    ) {
+    ): Boolean {
         // A null context returns before tracking, so no click event is recorded.
         if (activity == null) {
-            return
+            return false
         }
+
+        var opened = false
 
 
         // Tracking runs before parsing, so unknown pack types and malformed payloads still count
@@ -50,13 +60,14 @@
                     }
                 }
                 if (vipInfo != null) {
-                    // This branch needs a FragmentManager; when fm is null nothing is shown.
+                    // This branch needs a FragmentManager; when fm is null opened stays false.
                     fm?.let {
                         FirstChargeManager.showFirstChargeDialog(
                             "OnLine",
                             vipInfo,
                             it
                         )
+                        opened = true
                     }
                 }
             }
@@ -80,10 +91,13 @@
                     dialog.privilegeList = vipInfo.giftConfig
 
                     dialog.commitFragment(fm, null)
+                    // Like type 1, this dialog counts as opened only with a FragmentManager.
+                    opened = fm != null
                 }
             }
 
-            3 -> {
+            // Both types carry the same payload and open it the same way.
+            3, 4 -> {
                 val bagInfo = info.chargePackInfo?.let {
                     try {
                         Gson().fromJson(it, FirstChargeGiftBagBean::class.java)
@@ -101,32 +115,9 @@
                         inner.hideTopbar = true
                         inner.inDialogSeq = true
                         inner.launch(activity)
+                        opened = true
                     }
                 }
-            }
-
-
-            // Same parsing and H5 launch as type 3.
-            4 -> {
-                val bagInfo = info.chargePackInfo?.let {
-                    try {
-                        Gson().fromJson(it, FirstChargeGiftBagBean::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (bagInfo != null) {
-                    bagInfo.goto?.let {
-                        val inner = JumpUtils.SubscriptH5Inner.createSubscript(it)
-                        inner.dialogRatio = 1F
-                        inner.bgColorRes = R.color.color_transparent
-                        inner.hideTopbar = true
-                        inner.inDialogSeq = true
-                        inner.launch(activity)
-                    }
-
-                }
-
             }
 
 
@@ -134,6 +125,8 @@
             }
         }
 
+        return opened
+
     }
 
 }
